When another app or a phone call takes audio focus while the anchor is live, competing sound is looked for only once, at the instant the loss arrives. Focus normally changes hands just before the new sound starts, so that look can find silence. The push then keeps running under the call or music, and nothing corrects it.

A push should also be paused when the sound begins within a few seconds of the loss, exactly as it is when the sound is already there. If focus returns or is abandoned first, nothing should be paused late.

The loss branch makes its decision in one shot. It asks the TelephonyManager for the call state, combines that with AudioUtils.isAudioPlaying(), and stops the push only if one of them reports competing sound and AnchorManager says the anchor is live. If both say no at that moment, the branch falls through to its break. stoppedByAudio stays false and nothing looks at the situation again until another focus change arrives.

The trouble is the order in which things happen on Android. A well-behaved player requests focus first and starts playback after the request is granted. The loss callback on our side is therefore sent at about the time the other app gets permission to play, not at the time it is heard. Buffering or opening a file can easily put a few hundred milliseconds between the two. A voice call made through an app is similar, because the telephony state probably never leaves idle and only the audio check can notice it.

Take a player that becomes audible 700 ms after taking focus, with the anchor live and the phone idle. Under the present lines the call state is CALL_STATE_IDLE and isAudioPlaying() is false at 0 ms, so isMute is false, stopPush is not called and the stream carries on with the music over it. When focus comes back, stoppedByAudio is false and the gain has nothing to restore. The branch whose purpose is to pause for this case has missed it entirely.

I want the silent result to mean "not yet" for a short time instead of "never". The loss should look immediately, as it does today, and if the anchor is live but nothing is heard, look again every 500 ms, up to six more times. That covers three seconds after the loss. With the same player, the checks at 0 and 500 ms find silence, and the one at 1000 ms finds sound, sets stoppedByAudio, stops the push and removes the small window. A later gain then sees the flag and takes the restore path it already has.

The simplest alternative is to stop on every loss regardless of sound, but the present condition deliberately lets a silent loss pass, and interrupting a broadcast for an app that only grabs focus is worse than what we have. A single delayed check is another option, but any one delay is either too short for a slow player or leaves the anchor talking over a fast one for too long. A phone state listener would cover only cellular calls, leaving out the other half of the condition. Repeating the existing test keeps one definition of an interruption for both the immediate and the later look.

To repeat that test I need it outside the switch. I move the call-state and audio query into one private method and the decision to stop into another, and the loss case just starts the series. The outcome for an immediate interruption is unchanged: the same flag, the same stopPush arguments, and the same destroySmallView(false) when the small window is showing. One ordering difference is that the live check now comes first, so a loss while not live no longer queries the call state or the audio at all. That only skips work whose answer would be thrown away.

Cancellation matters as much as the repetition. If a gain arrives during the window, a leftover check could stop the push after the event that should have restarted it, and the stream would stay down. So the gain case removes any pending check before it looks at stoppedByAudio. For a loss that is given back after 800 ms without a sound, the checks at 0 and 500 ms do nothing, the gain removes the one due at 1000 ms, stoppedByAudio is still false, and the push is never touched.

abandonFocus needs the same treatment. Once the listener is dropped no gain will be delivered through it, so a late stop would have no matching restart. I cancel at the top of the method, before the null checks, since the removal is harmless when nothing is pending and does not depend on the AudioManager call succeeding. When the listener was never built, no check can ever have been scheduled, so the method still has no effect in that case.

Two smaller cases follow from the same shape. A second loss during the window removes the pending check and resets the count, so there is never more than one series running and the newest loss gets its full three seconds. If the anchor ends the broadcast during the window, the next check sees that isLive is false and returns without scheduling another, so the series ends by itself and does not carry over to a broadcast started afterwards.

The checks run on the main looper. Focus callbacks are normally delivered there too, so the counter and the flag are touched from one thread and need no locking. It still has to be confirmed that abandonFocus is called from the main thread as well; it probably is, given that this code deals with activities and windows.

There is a cost to accept. A short sound that comes after a transient loss, such as a spoken prompt, can now pause the push where it used to slip through. That is what already happens when the same sound is audible at the instant of the loss, so the behaviour becomes more consistent, not stricter in kind. A permanent loss is also treated like a transient one, as before; Android does not promise a gain after it, and that limit on restarting exists today for an immediate stop. I leave it alone, since solving it means deciding when to ask for focus again. It also has to be checked that isAudioPlaying() does not report the anchor's own output, because it is now asked more often.

Tests should drive the main looper's clock and pin down the timing. Sound at the loss stops the push at once; sound from 700 ms stops it at the 1000 ms check and leaves stoppedByAudio true; silence through 3000 ms never stops it, even if sound begins at 3500 ms. A gain or abandonFocus at 800 ms followed by sound must cause no stopPush call. A second loss should restart the count, and a push that ends during the window should leave nothing scheduled after the next check.

@@ -4,13 +4,17 @@
  * AudioManager, but it builds the focus listener only when the live-gray check passes; otherwise
  * focusListener stays null and abandonFocus does nothing. The loss and gain branches share the
  * stoppedByAudio flag. A loss sets it only when it actually stopped a live push, and a gain acts
- * only while it is set, so a gain with no earlier audio-driven stop changes nothing.
+ * only while it is set, so a gain with no earlier audio-driven stop changes nothing. A loss that is
+ * silent at first is checked again for a few seconds, because focus usually changes hands before
+ * the new sound starts; a gain or abandonFocus ends those checks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.android.dingtalk.live.anchor.AnchorManager;
@@ -21,12 +25,24 @@
  * 处理audio焦点逻辑
  */
 public final class AudioFocusManager2 {
+    // A silent loss is checked again every 500 ms, up to six times, so for three seconds in all.
+    private static final long RECHECK_INTERVAL_MS = 500;
+    private static final int MAX_RECHECKS = 6;
+
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Set to true only by a focus loss that stopped the push, and cleared by the next focus gain.
      */
     public boolean stoppedByAudio;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPushIfInterrupted();
+        }
+    };
+    private int rechecksLeft;
 
     public AudioFocusManager2() {
         // Fetched before the gray check, so audioManager is set even when no listener is created.
@@ -42,6 +58,8 @@
                 switch (focusChange) {
                     // 根据音频焦点的变化来做推流的暂停和恢复
                     case AudioManager.AUDIOFOCUS_GAIN: {
+                        // A check left over from the loss must not stop the push after this gain.
+                        recheckHandler.removeCallbacks(recheckTask);
                         if (stoppedByAudio) {
                             stoppedByAudio = false;
                             // 在第三方播放音频结束以后,如果当前页面不是直播页面,就打开直播页面,并且重新启动推流
@@ -68,35 +86,10 @@
                     // such as a loss that allows ducking, match no case and are ignored.
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                        TelephonyManager telManager =
-                            (TelephonyManager) AppContextHolder3.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        boolean isMuteByTel = false;
-                        if (telManager != null) {
-                            int callState = telManager.getCallState();
-                            // Ringing or off-hook counts as an active call and idle does not; when
-                            // no TelephonyManager is available, only AudioUtils.isAudioPlaying
-                            // decides.
-                            if (TelephonyManager.CALL_STATE_OFFHOOK == callState || TelephonyManager.CALL_STATE_RINGING == callState) {
-                                isMuteByTel = true;
-                            }
-                        }
-
-                        boolean isMute = isMuteByTel || AudioUtils.isAudioPlaying();
-                        // The push stops only when there is real competing sound and the anchor is
-                        // live; a silent focus loss, or a loss while not live, leaves
-                        // stoppedByAudio false, so the next gain does nothing.
-                        if (isMute && AnchorManager.getInstance().isLive) {
-                            stoppedByAudio = true;
-                            // 暂停推流
-                            AnchorManager.getInstance().stopPush(1, "break by audio interrupt");
-
-                            // 销毁小窗
-                            if (AnchorManager.getInstance().isSmallViewShowing()) {
-                                // The small floating window is torn down together with the paused
-                                // push.
-                                AnchorManager.getInstance().destroySmallView(false);
-                            }
-                        }
+                        // Every loss starts a fresh series of checks, replacing a pending one.
+                        recheckHandler.removeCallbacks(recheckTask);
+                        rechecksLeft = MAX_RECHECKS;
+                        stopPushIfInterrupted();
 
                         break;
                     }
@@ -106,10 +99,50 @@
     }
 
     /**
-     * Drops the focus registration tied to focusListener; does nothing when the listener was never
-     * built, and swallows any exception the AudioManager throws.
+     * Stops a live push when there is real competing sound. While it is still silent, schedules the
+     * next check until none are left; a loss that stays silent leaves stoppedByAudio false.
+     */
+    private void stopPushIfInterrupted() {
+        if (!AnchorManager.getInstance().isLive) {
+            return;
+        }
+        if (!hasCompetingSound()) {
+            if (rechecksLeft > 0) {
+                rechecksLeft--;
+                recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        stoppedByAudio = true;
+        // 暂停推流
+        AnchorManager.getInstance().stopPush(1, "break by audio interrupt");
+        // 销毁小窗
+        if (AnchorManager.getInstance().isSmallViewShowing()) {
+            AnchorManager.getInstance().destroySmallView(false);
+        }
+    }
+
+    private boolean hasCompetingSound() {
+        TelephonyManager telManager =
+            (TelephonyManager) AppContextHolder3.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager != null) {
+            int callState = telManager.getCallState();
+            // Ringing or off-hook counts as an active call and idle does not.
+            if (TelephonyManager.CALL_STATE_OFFHOOK == callState || TelephonyManager.CALL_STATE_RINGING == callState) {
+                return true;
+            }
+        }
+        return AudioUtils.isAudioPlaying();
+    }
+
+    /**
+     * Drops the focus registration tied to focusListener and any pending check of a silent loss;
+     * does nothing when the listener was never built, and swallows any exception the AudioManager
+     * throws.
      */
     public void abandonFocus() {
+        // No gain follows once the listener is dropped, so a late stop could not be undone.
+        recheckHandler.removeCallbacks(recheckTask);
         if (audioManager != null && focusListener != null) {
             try {
                 audioManager.abandonAudioFocus(focusListener);
